The session times test can fail when the clock moves into a new minute between the stand-in server starting and the test reading the time. Make its result independent of where in the minute it starts, while still checking every listed time exactly.

The test takes `start` from its own clock, rounded down to the minute, and builds every expected time from it. The comment beside it says the session times count from the minute the stand-in started, which is a different moment. The stand-in is probably started during setup, just before the test body runs. Usually both moments fall in one minute, but nothing guarantees it, and when the minute turns in between, all the expected times are one minute late.

Take a stand-in that starts at 10:15:59 and a test body that begins at 10:16:00. The screen lists Bazi 1 as starting at 06:15 AM, while the present lines expect 06:16 AM, so the comparison fails although the app draws what it was given. With the new lines, 06:16 AM is not among the texts, the minute before gives 06:15 AM, which is, and `start` becomes 10:15. When both moments fall in 10:15, the first candidate matches at once and the expected times are the same as today.

I choose the minute once, from the start of Bazi 1, and then hold all six times to it. Accepting a minute of difference on each time would be simpler, but it would let a session with one wrong time pass. Waiting for a fresh minute in the test would not help, since the stand-in is already running by then. Asking the stand-in for its start time would be the most direct way, but I would first have to check that it offers it, and the screen texts already hold enough to decide.

Only the current minute and the one before are considered, so a gap that crosses two minute boundaries still fails; setup should be far shorter than that. If neither candidate is on screen, `start` falls back to the current minute and the existing `assertEquals` reports expected against actual times as it does now. The clock is still read before the launch, so time spent signing in and opening the details does not widen the gap.

@@ -41,14 +41,21 @@
 
     @Test
     fun detailsListSessionTimesAndOnlyTheOpenOneBids() {
-        // The stand-in's session times count in minutes from the minute it started.
-        val start = System.currentTimeMillis() / 60_000 * 60_000
-        // For example, minute -30 from a 10:15 start formats as "09:45 AM".
-        fun time(minutes: Int) = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(Date(start + minutes * 60_000L))
+        // Read before the launch, to stay close to the minute the stand-in started.
+        val now = System.currentTimeMillis() / 60_000 * 60_000
         launchSignedIn()
         openGameDetails()
         waitFor("Bazi 2")
         val texts = screenTexts()
+        val clock = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        // The stand-in's session times count in minutes from the minute it started. That is the
+        // minute before now if the clock turned in between, so the start of Bazi 1 (minute -240)
+        // tells which of the two it was. Every time below must then fit that one minute.
+        val start = listOf(now, now - 60_000)
+            .firstOrNull { clock.format(Date(it - 240 * 60_000L)) in texts }
+            ?: now
+        // For example, minute -30 from a 10:15 start formats as "09:45 AM".
+        fun time(minutes: Int) = clock.format(Date(start + minutes * 60_000L))
         // Bazi 1 is wholly past. Bazi 2 began 30 minutes ago and ends in 180, so only Bazi 2 is
         // open.
         for ((bazi, times) in mapOf("Bazi 1" to listOf(-240, -180, -170), "Bazi 2" to listOf(-30, 180, 190))) {
